The pull-to-refresh header shows whatever wording its layout file holds, and a host screen has no way to change it through the header. The title also reads the same while a refresh is running as it does while the user is pulling, so the text never says that loading is under way. Screens should be able to supply their own wording for the title and the ready hint, plus an optional wording for the title while a refresh runs. Without one, that hint falls back to what is shown today, so existing screens look unchanged.

The header has two hint labels, titleText and readyText, and the callbacks only switch their visibility. In onRefreshing the ready text is hidden and the title is made visible, then the rotation starts; the title's text is not touched. The comment in onPositionUp says it outright: the ready wording comes from the layout, as nothing here sets it. So a screen that wants other words has to change the layout or dig the TextView out of the header by id, and the title cannot describe a running refresh at all.

I want three optional wordings: one for the title, one for the ready text, and one that takes the title's place only during a refresh. Null is the natural way to say "not given". To make null reversible, I need the layout's own wording, so createHeaderView reads it from both labels right after finding them. A screen can then set a hint and later pass null to get the layout's words back.

One alternative is a third label for the refreshing state, toggled by visibility like the other two. That needs a new view in the layout resource and one more visibility rule in each callback. Swapping the text of titleText is smaller, and it leaves the existing visibility switching exactly as it is, which matters because the callbacks already agree on which label is showing.

The title now has three possible sources, so something has to know which applies. I keep a boolean that onRefreshing sets and onComplete clears, and one private method chooses: the refreshing hint if a refresh runs and one is given, else the title hint, else the layout wording. With the choice in one place, a setter called in the middle of a refresh cannot put the wrong words on screen. Clearing in onComplete rather than later means the title stops claiming to load as soon as the refresh is reported complete, in the same callback that updates the time label.

Field initialisation needs care. The constructor starts with super(context, attrs), and the superclass probably builds the header from there, which would mean createHeaderView runs before this class's own field initialisers. An explicit "= null" on the captured wordings would then wipe them just after they were read. The existing fields carry no initialisers, so I leave the new ones bare as well and say why in a comment. The defaults of null and false are what I need anyway.

Existing screens must see no difference. If some host already reaches into the header and sets the title text itself, an unconditional setText in onRefreshing would overwrite that with the captured layout wording. So onRefreshing and onComplete only touch the text when a refreshing hint has been given. In createHeaderView the text is applied once, but with no hints set it is the very text just read from the label, so nothing changes there either.

Applying the hints in createHeaderView also covers a second build. If the header is ever inflated again, the fresh labels come up with the layout's words, and the stored hints have to be put on them or they would be silently lost. The setters themselves need the labels to exist, just as setRefreshTimeVisibility uses timeTitleLayout without a check, so I state that in their comments rather than add guards.

Take a host that gives "Loading" as the refreshing hint and nothing else. Today there is nowhere to pass it: onRefreshing makes the title visible with the layout's words, and onComplete only updates the time. With the new lines, onRefreshing puts "Loading" in the title, and onComplete puts the layout's words back. If the same host also gives "Pull for news" as the title hint while the refresh runs, the title stays "Loading" and becomes "Pull for news" on completion. If it passes null for the refreshing hint during the refresh, the title falls back to "Pull for news" at once, and onComplete then has nothing to restore.

Two comments stop being true. The one in onRefreshing says that onComplete only updates the time label, and the one in onPositionUp says nothing here sets the ready wording; both need rewording. How long the title is actually in view during a refresh depends on how the frame positions the header, which still has to be checked on a screen; the feature does not alter that.

A test should pin the title text after onRefreshing and after onComplete with a refreshing hint set, and show that without one a text placed on the title from outside survives both callbacks. It should also cover the title hint changed during a refresh, null restoring the layout wording for each hint, and a second createHeaderView call keeping the hints on the new labels.

@@ -35,6 +35,15 @@
 
     private RotateLayout rotateLayout;
 
+    // Wording read from the layout, used wherever no hint is given. These fields and the ones
+    // below have no initializers, which would wipe values set while the superclass constructs.
+    private CharSequence layoutTitleHint;
+    private CharSequence layoutReadyHint;
+    private CharSequence titleHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
+    private boolean refreshing;
+
     public PtrClassicWxFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +68,10 @@
                     .findViewById(R.id.xlistview_header_hint_textview);
             readyText = (TextView) headerView
                     .findViewById(R.id.xlistview_header_hint_textview_ready);
+            layoutTitleHint = titleText.getText();
+            layoutReadyHint = readyText.getText();
+            applyTitleHint();
+            applyReadyHint();
             timeTitleLayout = (LinearLayout) headerView
                     .findViewById(R.id.xlistview_header_time_title);
             timeText = (TextView) headerView.findViewById(R.id.xlistview_header_time);
@@ -127,13 +140,21 @@
     public void onRefreshing(PtrFrameLayout frame) {
         readyText.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        // The rotation started here keeps running through onComplete, which only updates the time
-        // label, until onRefreshFinish stops it.
+        refreshing = true;
+        if (refreshingHint != null) {
+            applyTitleHint();
+        }
+        // The rotation started here keeps running through onComplete, which only updates the
+        // labels, until onRefreshFinish stops it.
         rotateLayout.startRotating();
     }
 
     @Override
     public void onComplete(PtrFrameLayout frame) {
+        refreshing = false;
+        if (refreshingHint != null) {
+            applyTitleHint();
+        }
         updateTime();
     }
 
@@ -149,7 +170,7 @@
     @Override
     public void onPositionUp(PtrFrameLayout frame) {
         // Only when the frame does not refresh on pull does the ready text replace the title. Its
-        // wording comes from the layout, as nothing here sets it.
+        // wording is the one given to setReadyHint, or the layout's when none is given.
         if (!frame.isPullToRefresh()) {
             titleText.setVisibility(View.INVISIBLE);
             readyText.setVisibility(View.VISIBLE);
@@ -178,6 +199,41 @@
         timeTitleLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the title wording; null brings back the layout's. Needs a built header.
+     */
+    public void setTitleHint(CharSequence hint) {
+        titleHint = hint;
+        applyTitleHint();
+    }
+
+    /**
+     * Sets the ready wording; null brings back the layout's. Needs a built header.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        applyReadyHint();
+    }
+
+    /**
+     * Sets the wording the title takes while a refresh runs; null keeps the usual title.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (refreshing) {
+            applyTitleHint();
+        }
+    }
+
+    private void applyTitleHint() {
+        CharSequence hint = refreshing && refreshingHint != null ? refreshingHint : titleHint;
+        titleText.setText(hint != null ? hint : layoutTitleHint);
+    }
+
+    private void applyReadyHint() {
+        readyText.setText(readyHint != null ? readyHint : layoutReadyHint);
+    }
+
     public void setRotateLayout(RotateLayout rotateLayout) {
         this.rotateLayout = rotateLayout;
     }
